When a helper in the shared Robolectric test base gives up, the failure says only "timed out". It does not say whether a request never finished, the login was rejected, the setup never loaded, or an activity never started another one. A rejected login is worse: the null user is stored without comment, and the test stalls for the full 15 seconds waiting for currencies that never arrive. Failures from these helpers should name what was awaited, how long and how often it was checked, and what the server answered, so a broken test explains itself.

Today `waitFor` idles the main looper, checks the condition and sleeps 5 ms until the condition holds. Each round it runs `assertTrue("timed out", System.currentTimeMillis() < end)`, with `end` set 15000 ms after the call starts. The `send`, `login` and `startedFrom` helpers in the base funnel through it. `send` waits on `reply.finished`, `login` waits for a non-empty currency list, and `startedFrom` waits for a peeked intent. So every timeout in the suite produces the same two words, whichever of these it was.

The login path shows the gap most clearly. `login` sends a `LoginReq`, stores `reply.obj` in `RunningContext.sUser` without looking at it, calls `refreshSetup(null)` and polls `getMoneySupport()`. If the stub rejects the credentials, `onError` records `errorCode` and `msg`, `obj` stays null, and the helper carries on as if nothing happened. The setup load that follows probably cannot succeed without a user. The next visible symptom is "timed out" after the full 15 seconds, and the server's actual answer sits unread in the `Reply`. Many tests call `login()` first, so one broken credential or stub route would show up as a slow, unexplained timeout in all of them.

The intended outcome is diagnostics only. The waiting logic, the deadline and the fields that tests read stay as they are. I want a timeout to say what was being waited for, how much real time passed and how many times the condition was checked. I want a failed login to stop at once and report what the callback received.

For `waitFor` I keep the existing `waitFor(BooleanSupplier)` signature, because tests call it with a bare lambda. It delegates with the description "condition". Next to it goes an overload taking a `String`, plus a more general one taking a `Supplier<String>`. The supplier matters for `send`. At the moment the timeout fires I want the message to say how far the callback got, and that is only known at that moment, not when the wait starts. A plain string would freeze the description at call time. Calling a string literal and calling a lambda are not ambiguous between the two overloads, so `waitFor("...", () -> ...)` resolves cleanly.

The deadline logic must stay exactly equivalent. The old assertion fails when `now >= end`. The new code computes `now`, and when `now >= end` it calls `fail` with the message. The limit moves into a constant `TIMEOUT_MILLIS` of 15000, so the comment about "the 15 second limit" stays true. The first idle still happens before the first check. The check count starts at 1 for that first evaluation and rises after each later idle, so it equals the number of times the condition was evaluated when the failure is raised. The description supplier is called only on failure, so a passing wait pays nothing for it. `fail` replaces `assertTrue`, and since `assertTrue` has no other use in the base, its static import is swapped for `fail`. Subclasses do their own imports, so they are unaffected.

For the reply, I prefer to record which callback actually ran over guessing from the fields. Guessing from `errorCode != null` would misreport an `onError(null, null)` as a success. So `Reply` gets a private `outcome` string that starts as "no success or error callback". `onSuccess` and `onError` overwrite it, and a public `describe()` prefixes it with whether `onFinished` has run. `onSuccess` names the type of `obj` rather than printing it, because the response classes may not have readable string forms. The public fields `obj`, `code`, `errorCode`, `msg` and `finished` keep their names and values. `BillTest` reads `.obj` from `send`, and `BusinessManagerTest` holds a `Reply<BillListResp>`; both still compile and see the same data.

`send` then waits with a supplier that builds the request's simple class name plus `reply.describe()`. A `BillListReq` that never completes would fail with "timed out after … ms and … checks waiting for BillListReq to finish, so far not finished after no success or error callback". That message tells me the callback never fired, not that it fired with an error.

In `login`, after `send` returns, I check `reply.obj`. If it is null I fail with "login as merchant failed: " followed by `reply.describe()`. Here is an example. If the stub rejects the MD5 password, the present lines store null into `sUser`, call `refreshSetup(null)`, and then spend roughly 15000 ms before failing with "timed out". Under the new lines the test fails as soon as the callback finishes, with a message that starts "login as merchant failed: finished after error " and carries the server's code and message. For a correct login nothing changes: `obj` is the `User`, it is stored, and the setup wait runs as before.

Is a hard failure on a null user a loosened or tightened check? `login()` is documented as logging the merchant in the way `LoginActivity` does, and every caller relies on it succeeding. A null user was never a state the tests meant to continue from. So stopping early is a sharper version of a failure that already happened, only later and less clearly. It drops no check.

The setup wait in `login` gets the description "setup to load the supported currencies". If the login succeeds but `refreshSetup` never fills `getMoneySupport()`, the failure now says which half of login broke. `startedFrom` gets the description of the activity's simple class name plus "to start another activity". In `LoginTest` and `PayTest`, a missing navigation would then name `LoginActivity` or the pay screen instead of timing out anonymously. Its peek-then-take behaviour is untouched, so `nextStarted` still returns and removes the same intent.

I considered making the timeout a parameter, or giving `send` an option to assert success. Both change what the helpers do rather than how they report. A success-asserting `send` would also break tests that deliberately drive error replies through the same helper. Keeping the change to messages leaves every existing call behaving identically when it passes.

Edge cases: `activity.getClass().getSimpleName()` is evaluated eagerly in `startedFrom`, and that is harmless. `request.getClass()` in `send` is read inside the supplier, after the request has been handed off, which is also harmless since the class cannot change. If the condition itself throws, the exception propagates as before. If `what.get()` is a supplier that reads reply fields, it runs on the test thread, where the fields were written by main-looper callbacks during `idle()`, so it sees the same values the condition saw.

The header comment at the top already says the helpers turn asynchronous work into blocking calls. I extend it with one sentence: their failures name what was awaited and what a request's callback received. The class-level summary should then keep matching what the helpers do.

A test should pin down these points. A wait on a condition that never becomes true fails with a message naming the description and "timed out after". A `Reply` reports "error" after `onError` even with null arguments. A rejected login fails immediately rather than after the deadline. A test can provoke the rejection with a wrong password against `PosServer` and assert that the message begins "login as merchant failed".

@@ -4,11 +4,12 @@
  * SetupManager singleton. Its helpers turn the app's asynchronous work into blocking calls.
  * Network callbacks are posted to the main looper, which Robolectric does not run by itself, so
  * waitFor keeps idling that looper while real time passes, and send, login and startedFrom are
- * built on it.
+ * built on it. When they fail they say what they were waiting for and, for a request, what its
+ * callback had received, instead of a bare timeout.
  */
 package com.jh.pos;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,6 +29,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -37,6 +39,9 @@
 /** Starts the POS server stand-in on a free loopback port and points the app at it. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class PosTestBase {
+
+    /** How long, in real time, waitFor keeps idling the looper before it gives up. */
+    public static final long TIMEOUT_MILLIS = 15000;
 
     protected PosServer server;
 
@@ -62,14 +67,34 @@
 
     /** Runs the main looper until the condition holds; xUtils posts its callbacks there. */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor("condition", condition);
+    }
+
+    /** Like waitFor, with what is awaited named in the timeout message. */
+    public static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(() -> what, condition);
+    }
+
+    /**
+     * Like waitFor, with the description built only when the time runs out, so that it can report
+     * state that changed while waiting.
+     */
+    public static void waitFor(Supplier<String> what, BooleanSupplier condition) {
         // The 15 second limit is real time, not looper time, because the HTTP work runs on other
         // threads.
-        long end = System.currentTimeMillis() + 15000;
+        long start = System.currentTimeMillis();
+        long end = start + TIMEOUT_MILLIS;
         // Idling once before the first check lets a condition that queued work already satisfies
         // pass without any sleep.
         shadowOf(Looper.getMainLooper()).idle();
+        // Counts the evaluations of the condition, so a timeout shows how often it was checked.
+        int checks = 1;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            long now = System.currentTimeMillis();
+            if (now >= end) {
+                fail("timed out after " + (now - start) + " ms and " + checks
+                        + " checks waiting for " + what.get());
+            }
             try {
                 // The short sleep gives background threads time to post their results before the
                 // looper is idled again.
@@ -78,6 +103,7 @@
                 throw new IllegalStateException(e);
             }
             shadowOf(Looper.getMainLooper()).idle();
+            checks++;
         }
     }
 
@@ -98,17 +124,27 @@
         public String errorCode;
         public String msg;
         public boolean finished;
+        // Set by whichever callback ran, so failure messages need not guess from the fields.
+        private String outcome = "no success or error callback";
 
         @Override
         public void onSuccess(T obj, String code) {
             this.obj = obj;
             this.code = code;
+            outcome = "success with code " + code + " and "
+                    + (obj == null ? "no object" : obj.getClass().getSimpleName());
         }
 
         @Override
         public void onError(String code, String msg) {
             this.errorCode = code;
             this.msg = msg;
+            outcome = "error " + code + ": " + msg;
+        }
+
+        /** How far the callback got, for failure messages. */
+        public String describe() {
+            return (finished ? "finished after " : "not finished after ") + outcome;
         }
 
         @Override
@@ -125,7 +161,8 @@
     public static <T> Reply<T> send(BaseRequest request) {
         final Reply<T> reply = new Reply<>();
         BusinessManager.getInstance().sendRequest(request, reply);
-        waitFor(() -> reply.finished);
+        waitFor(() -> request.getClass().getSimpleName() + " to finish, so far "
+                + reply.describe(), () -> reply.finished);
         return reply;
     }
 
@@ -133,11 +170,17 @@
     public static void login() {
         // The password is sent as its MD5, the form in which the server keeps it.
         Reply<User> reply = send(new LoginReq("merchant", MD5Util.md5Encode("123456")));
+        // A rejected login leaves obj null, which would only show later as a setup wait that
+        // never ends, so the server's answer is reported here instead.
+        if (reply.obj == null) {
+            fail("login as merchant failed: " + reply.describe());
+        }
         RunningContext.sUser = reply.obj;
         // No callback is passed, so completion is detected by polling until the currency list is
         // non-empty.
         SetupManager.getInstance().refreshSetup(null);
-        waitFor(() -> !ListUtil.isEmpty(SetupManager.getInstance().getMoneySupport()));
+        waitFor("setup to load the supported currencies",
+                () -> !ListUtil.isEmpty(SetupManager.getInstance().getMoneySupport()));
     }
 
     public static Intent nextStarted(Activity activity) {
@@ -147,7 +190,8 @@
     /** Waits for the activity to start another one. */
     public static Intent startedFrom(Activity activity) {
         // peek leaves the intent queued, so nextStarted can still return it and remove it.
-        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        waitFor(activity.getClass().getSimpleName() + " to start another activity",
+                () -> shadowOf(activity).peekNextStartedActivity() != null);
         return nextStarted(activity);
     }
 }
